The category list requests always send back every raw-material category. A page that only deals with one category and what sits beneath it has to fetch everything and work out the hierarchy itself.

Let getKindRawList, getKindRawListExcludeParentList and getKindRawListSort accept an optional JSON-encoded "rootKindRawId" parameter. When it is given, the reply should hold only that category and its descendants at any depth, in the usual order and with the usual child flags. An id that matches no category should get an error reply. Requests that omit the parameter or send it empty must be answered as they are today.

The list handlers here follow one pattern: ask the raw service for a list, serialize it with gson, and hand it to writeSuccess. Nothing in getKindRawList or getKindRawListExcludeParentList reads a request parameter, so a client has no way to say which part of the category hierarchy it cares about. getKindRawListSort does a little more, since it marks categories that have children, but it too replies with the whole list.

The information needed to do better is already at hand. Each KindRaw carries an id and a parentId, and getKindRawListSort uses exactly those two to find parents. So the servlet can decide which entries belong under a chosen category without any new service method. A service query would perhaps be more economical, but it would reach into the interface and its implementation for what is a matter of shaping a reply, so I keep the work in this class.

I prefer an optional parameter to new operation names. Three extra names would double the surface for what is one question asked of three lists, whereas an optional parameter leaves the existing names meaning what they mean now. The parameter is decoded with gson like the others the class comment describes, so a client sends it in the same JSON form. I call it rootKindRawId because the chosen category is the top of what comes back.

The root itself belongs in the reply. A client drawing one part of the hierarchy needs the heading as well as what is under it, and dropping one entry is easier for a client than fetching it separately. It also means a category without children gives a one-element list, which is clearly different from a wrong id.

A small example shows the effect. Take category A with id 1 and no parent, B with id 2 and parentId 1, C with id 3 and parentId 2, and D with id 4 and no parent. A getKindRawList request carrying rootKindRawId "1" gets all four at present, because the parameter is never read. Under the new code the collected ids are 1, 2 and 3, so the reply holds A, B and C and leaves D out.

I cannot assume parents come before their children in the list. If the service returns C, B, A, D, a single pass starting from id 1 looks at C first, does not know 2 yet, and then adds 2 on reaching B. C would be lost. I therefore repeat the pass until one adds nothing: the second pass adds 3, and the third adds nothing and ends the loop. The reply then keeps the order the service gave, C, B, A.

The same loop is safe against bad data. If two categories name each other as parent, a naive recursive walk would never finish. Here another pass happens only when HashSet.add reports a new id, and the list holds a finite number of ids, so the loop must end. The cost is at worst one pass per level plus a final one, or a little more, which should be no concern for a category list that is probably short.

Null parents need care. A top-level category has a null parentId, and the flagging loop already guards against that. I keep the same guard when growing the set, so that an odd entry with a null id could never pull every top-level category into the result through a null match. I also pass getParentId straight to contains, just as the present code passes it straight to the map lookup.

The list from listActiveKindRaws raises a separate question: where the hierarchy comes from. Going by the operation name, that list probably lacks some parent categories. If I followed parent links only within it, a leaf two levels below the chosen category could be missed because the category in between is absent. So I take the hierarchy from listKindRaws and use the handler's own list only for what is returned.

The same split suits getKindRawListSort, since listKindRawsForMenu may also be narrower than the full list. getKindRawList already has the full list in hand and passes it for both roles, which avoids a second service call. In the other two handlers the extra call happens only when a root is asked for, so an ordinary request costs what it costs now. That listKindRaws really returns every category is my reading of its name and still has to be checked.

In getKindRawListSort I narrow after the flagging loop, not before. With root "2" in the example, A and B are both flagged by the existing code, and the reply is then B with hasChildren true, followed by C with its flag untouched. When the lists agree, narrowing first would give the same flags, but narrowing last leaves the existing loop alone and ties the flags to the full menu list in every case. Its comment gets a sentence saying so.

An id that matches nothing deserves an error rather than an empty success. An empty list would look like a category with no content and hide a stale or mistyped id. I look the root up in the hierarchy first and pass it to Assert.isNotNull with a message, which presumably throws when the value is null; the class comment says anything thrown becomes an error reply carrying its message. The check is against the full hierarchy, so a category that exists but is missing from the active list is not mistaken for an unknown one.

An absent parameter decodes to null, and an empty one is most likely a form where nothing has been chosen. I treat both as no restriction, and in that case the handlers skip the new step entirely: the same list object goes to gson.toJson with the same success text. The class comment should state the parameter, which requests take it, and both the empty and the unknown case, since that is where someone writing a client would look.

Tests with a stubbed service should pin the three-level example in both orders, a root without children, a pair of categories that point at each other, an unknown id giving an error reply, and a missing or empty parameter giving the full list. For the active list, the stub should leave out the middle category and still expect the leaf below it to appear. For the sorted list, the hasChildren flags should match those of the unrestricted reply.

@@ -5,6 +5,11 @@
  * looked up in init, and answer through writeSuccess or writeError. Anything thrown becomes an
  * error reply carrying the exception message, and a method name matching no branch runs no
  * handler.
+ *
+ * Three of the list requests (getKindRawList, getKindRawListExcludeParentList and
+ * getKindRawListSort) take an optional JSON-encoded "rootKindRawId". When it is given, the reply
+ * holds only that category and everything below it; when it is absent or empty, the reply holds
+ * the full list. An id that matches no category gets an error reply.
  */
 package com.elnolin.manager.web.raw.servlets;
 
@@ -14,9 +19,12 @@
 import com.elnolin.manager.web.rerp.servlets.AbstractRerpServlet;
 import com.elnolin.raw.bo.KindRaw;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.http.HttpServletRequest;
@@ -75,6 +83,11 @@
 	private void getKindRawList(HttpServletRequest request,
 			HttpServletResponse response) {
 		List<KindRaw> rawKinds = this.rawService.listKindRaws();
+		String rootId = readRootKindRawId(request);
+		if (rootId != null) {
+			// This list already holds the hierarchy, so no second lookup is needed.
+			rawKinds = keepBranch(rawKinds, rawKinds, rootId);
+		}
 		writeSuccess("获得原料分类列表数据成功!", gson.toJson(rawKinds), response);
 	}
 	
@@ -120,6 +133,12 @@
 	private void getKindRawListExcludeParentList(HttpServletRequest request,
 			HttpServletResponse response) {
 		List<KindRaw> result = this.rawService.listActiveKindRaws();
+		String rootId = readRootKindRawId(request);
+		if (rootId != null) {
+			// Parents may be missing from this list, so the links are followed through the full
+			// list instead.
+			result = keepBranch(result, this.rawService.listKindRaws(), rootId);
+		}
 		writeSuccess("获得原料分类列表数据成功!", gson.toJson(result), response);
 	}
 	
@@ -131,7 +150,8 @@
 
 	/**
 	 * Flags each category that is the parent of another in the same list; e.g. A with id 1 and B
-	 * with parentId 1 leave A.hasChildren true and B unchanged.
+	 * with parentId 1 leave A.hasChildren true and B unchanged. The flags are set before the list
+	 * is narrowed to "rootKindRawId", so they always reflect the full menu list.
 	 */
 	private void getKindRawListSort(HttpServletRequest request,
 			HttpServletResponse response) {
@@ -149,6 +169,69 @@
 				map.get(k.getParentId()).setHasChildren(true);
 			}
 		}
+		String rootId = readRootKindRawId(request);
+		if (rootId != null) {
+			rawKinds = keepBranch(rawKinds, this.rawService.listKindRaws(), rootId);
+		}
 		writeSuccess("获得原料分类列表数据成功!", gson.toJson(rawKinds), response);
 	}
+
+	/**
+	 * Reads the optional "rootKindRawId" parameter. Returns null when it is absent or empty, which
+	 * means that the list is not to be narrowed.
+	 */
+	private String readRootKindRawId(HttpServletRequest request) {
+		String rootId = gson.fromJson(request.getParameter("rootKindRawId"), String.class);
+		if (rootId == null || rootId.length() == 0) {
+			return null;
+		}
+		return rootId;
+	}
+
+	/**
+	 * Returns the entries of kinds that are the category rootId or lie below it at any depth, in
+	 * the order they have in kinds. The parent links are taken from hierarchy, since kinds may
+	 * leave out categories in between.
+	 */
+	private List<KindRaw> keepBranch(List<KindRaw> kinds, List<KindRaw> hierarchy, String rootId) {
+		Set<String> branchIds = collectBranchIds(hierarchy, rootId);
+		List<KindRaw> branch = new ArrayList<KindRaw>();
+		for(KindRaw k:kinds) {
+			if(branchIds.contains(k.getId())) {
+				branch.add(k);
+			}
+		}
+		return branch;
+	}
+
+	/**
+	 * Collects the id of the category rootId and of all its descendants; e.g. A with id 1, B with
+	 * id 2 and parentId 1, and C with id 3 and parentId 2 give 1, 2 and 3 for rootId 1.
+	 */
+	private Set<String> collectBranchIds(List<KindRaw> hierarchy, String rootId) {
+		KindRaw root = null;
+		for(KindRaw k:hierarchy) {
+			if(rootId.equals(k.getId())) {
+				root = k;
+			}
+		}
+		Assert.isNotNull(root, "指定的原料分类不存在!");
+		
+		Set<String> branchIds = new HashSet<String>();
+		branchIds.add(rootId);
+		// A child may come before its parent in the list, so the pass is repeated until it adds
+		// nothing. Categories that name each other as parent cannot keep the loop going, because
+		// only a new id counts as growth.
+		boolean grown = true;
+		while(grown) {
+			grown = false;
+			for(KindRaw k:hierarchy) {
+				if((k.getParentId()!=null) && branchIds.contains(k.getParentId())
+						&& branchIds.add(k.getId())) {
+					grown = true;
+				}
+			}
+		}
+		return branchIds;
+	}
 }
